The query helpers here only turn a SQLDelight query into a stream of the query object itself. Every caller then has to reach into RxQuery to read rows and decide which scheduler to run on, and only the io scheduler or the library's default is offered. The common shapes are all rows, exactly one row, one row that may be absent, and one row with a fallback. These should be available directly, on io by default or on a scheduler the caller picks. Existing helpers and their callers must keep working unchanged.

Today the query section of this utility class has two helpers. asFlow hands the query to RxQuery.toObservable with no scheduler, so the library picks one. toIoObservable passes Schedulers.io() explicitly. Both return Observable<Query<T>>, a stream whose items are the query object. Each item says "the tables changed, run me again", but no rows have been read yet.

Reading rows is left to each caller. The repository interactor, for example, wraps the io stream in RxQuery.mapToList itself. Other call sites that take asFlow probably map the query later in their chains. So the same pairing of a scheduler choice and a row shape is rebuilt at every use. That is the gap: the class offers only the first half of what every query observer needs.

There is a second, smaller gap. Neither helper lets the caller choose the scheduler. A test that wants a trampoline or a single-threaded scheduler, or a feature with its own executor, has to skip this class and call RxQuery directly. That defeats the point of having a shared place for query streams.

What I want is a small family of helpers built on the library calls that already exist. mapToList returns every row. mapToOne returns exactly one row. mapToOneNonNull returns the single row when there is one and stays silent otherwise. mapToOneOrDefault returns the single row or a given fallback. Each shape gets two entry points: one that reads on the io scheduler, matching toIoObservable, and one that takes a Scheduler. Underneath the scheduler-taking ones sits a plain scheduler-taking form of toObservable, so each of them has one path to RxQuery.

I considered changing asFlow or toIoObservable so that they read rows directly. That would change what they return, and callers depend on Observable<Query<T>>. The repository interactor applies mapToList on top of toIoObservable. The mapping code chains asFlow into further operators that expect the query object. So both helpers stay exactly as they are, comments included, and the new ones are added beside them. I also considered letting the new helpers take an already-built Observable<Query<T>>. That would just re-export RxQuery under another name, and it would not remove the scheduler decision from callers, which is the awkward part.

The io-based helpers go through toIoObservable rather than repeating Schedulers.io(). The existing io choice then stays the single place that defines what "on io" means in this class. The scheduler-taking helpers go through the new toObservable(query, scheduler), which simply forwards to RxQuery.toObservable with that scheduler. Naming it toObservable mirrors the library call it wraps. No method of that name exists in the class yet, so nothing collides. The list helper is named observeList and has a scheduler overload. observeOne, observeOneNonNull and observeOneOrDefault follow the same pattern. For the default form the fallback value comes last, after the query or the scheduler.

The edge cases are all about how many rows a query yields, and the doc comments should say so plainly. Take a query that currently matches no rows. observeList emits an empty list. observeOne makes the stream error, because the library's single-row read rejects an empty result. observeOneNonNull emits nothing and keeps waiting for a later write that produces a row. observeOneOrDefault emits the supplied default. Now take a query that matches two rows. observeList emits a two-element list, and all three single-row helpers error, because every single-row read in the library rejects more than one row. That is why the comments for the single-row helpers mention failure on more than one row and not only on zero.

A concrete comparison makes the difference clear. Under the present lines, a caller wanting the notes of one user writes RxQuery.mapToList(WorkUtils.toIoObservable(query)) and gets Observable<List<Note>>. Under the new lines, WorkUtils.observeList(query) gives the same type with the same io scheduling, because it is built from exactly those two calls. For a profile row that should fall back to a placeholder, the caller today would write RxQuery.mapToOneOrDefault(WorkUtils.toIoObservable(query), placeholder). With the new helpers it becomes WorkUtils.observeOneOrDefault(query, placeholder), which emits the placeholder while the table has no matching row.

The return types need java.util.List, and the overloads need io.reactivex.rxjava3.core.Scheduler. Both are new imports that sit next to the existing Locale and Observable imports. Nothing else in the class has to change. The label mappers, the tab index helpers, the empty-state registration and the precondition helpers are unrelated to query streams and stay as they are.

On generics: the library declares its row type as a non-null Kotlin type. From Java that shows up as an unbounded type parameter, which is why the existing helpers already use a bare <T>. The new helpers follow suit. A caller passing a null default into observeOneOrDefault would get whatever the library does with it. I do not guard against that, because the existing helpers do not guard their inputs either and the task does not ask for it.

No caller has to change. The interactor that maps to a list by hand still compiles and behaves the same, because toIoObservable is untouched. It could later move to observeList, but that belongs in its own file and is not part of this change. The view models that receive an instance of the class through their constructors are unaffected, since only static methods are added and the public constructor stays.

A test should pin down each row-count case against an in-memory database. For observeList, it checks the first emission for zero, one and two rows. For observeOne, it checks that zero and two rows produce an error and one row produces that row. For observeOneNonNull, it checks that zero rows emit nothing until an insert, after which the inserted row arrives. For observeOneOrDefault, it checks that the default comes first and the real row follows an insert. For the scheduler overloads, it passes a test scheduler and confirms nothing is emitted until that scheduler is triggered. That shows the caller's scheduler really is the one used, not the io scheduler.

@@ -3,12 +3,14 @@
 import app.microblog.PostStatus;
 import app.study.ArrowDirection;
 import org.syvatra.R;
+import java.util.List;
 import java.util.Locale;
 
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.runtime.rx3.RxQuery;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class WorkUtils {
@@ -89,9 +91,72 @@
         return RxQuery.toObservable(query);
     }
 
+    /** The query as an Observable that emits it now and after each write to its tables, on the given scheduler. */
+    public static <T> Observable<Query<T>> toObservable(Query<T> query, Scheduler scheduler) {
+        return RxQuery.toObservable(query, scheduler);
+    }
+
     /** The query as an Observable that emits it now and after each write to its tables, on the io scheduler. */
     public static <T> Observable<Query<T>> toIoObservable(Query<T> query) {
         return RxQuery.toObservable(query, Schedulers.io());
+    }
+
+    /** All rows of the query, read on the io scheduler now and after each write to its tables. */
+    public static <T> Observable<List<T>> observeList(Query<T> query) {
+        return RxQuery.mapToList(toIoObservable(query));
+    }
+
+    /** All rows of the query, read on the given scheduler now and after each write to its tables. */
+    public static <T> Observable<List<T>> observeList(Query<T> query, Scheduler scheduler) {
+        return RxQuery.mapToList(toObservable(query, scheduler));
+    }
+
+    /**
+     * The single row of the query, read on the io scheduler now and after each write to its tables.
+     * The stream fails when the query yields no row or more than one.
+     */
+    public static <T> Observable<T> observeOne(Query<T> query) {
+        return RxQuery.mapToOne(toIoObservable(query));
+    }
+
+    /**
+     * The single row of the query, read on the given scheduler now and after each write to its tables.
+     * The stream fails when the query yields no row or more than one.
+     */
+    public static <T> Observable<T> observeOne(Query<T> query, Scheduler scheduler) {
+        return RxQuery.mapToOne(toObservable(query, scheduler));
+    }
+
+    /**
+     * The single row of the query, read on the io scheduler now and after each write to its tables.
+     * Nothing is emitted while the query yields no row; the stream fails when it yields more than one.
+     */
+    public static <T> Observable<T> observeOneNonNull(Query<T> query) {
+        return RxQuery.mapToOneNonNull(toIoObservable(query));
+    }
+
+    /**
+     * The single row of the query, read on the given scheduler now and after each write to its tables.
+     * Nothing is emitted while the query yields no row; the stream fails when it yields more than one.
+     */
+    public static <T> Observable<T> observeOneNonNull(Query<T> query, Scheduler scheduler) {
+        return RxQuery.mapToOneNonNull(toObservable(query, scheduler));
+    }
+
+    /**
+     * The single row of the query, or the default while it yields no row, read on the io scheduler
+     * now and after each write to its tables. The stream fails when the query yields more than one row.
+     */
+    public static <T> Observable<T> observeOneOrDefault(Query<T> query, T defaultValue) {
+        return RxQuery.mapToOneOrDefault(toIoObservable(query), defaultValue);
+    }
+
+    /**
+     * The single row of the query, or the default while it yields no row, read on the given scheduler
+     * now and after each write to its tables. The stream fails when the query yields more than one row.
+     */
+    public static <T> Observable<T> observeOneOrDefault(Query<T> query, Scheduler scheduler, T defaultValue) {
+        return RxQuery.mapToOneOrDefault(toObservable(query, scheduler), defaultValue);
     }
 
     /** The label of a trial's status (app.trial2.Trial's STATUS_*, stored as ordinal + 1). */
